The event banner shows two overlapping icons followed by a title, and its header comment promises that the icon overlap and the gap before the text stay equal. They are not equal today: the title starts two margins after the visible edge of the second icon, while the icons overlap by only one. The banner is also one margin wider than what it draws. Make the gap match the overlap, both at rest and while the title animates, and have the banner take up only the width it needs. The icons should keep their look and overlap.

The second icon gets its overlap from `.offset(x = -margin)`. In Compose, `offset` changes where content is placed, but not the size that the element reports to its parent. The enclosing row therefore still reserves a full `iconSize` slot for the second icon after the first one, and the icon is simply drawn one `margin` to the left of that slot. This leaves an empty strip, one `margin` wide, at the end of the slot.

The title then adds its own `padding(start = margin)` after that strip. The space between the visible edge of the second icon and the first letter is therefore two margins, not one. The header comment states that the overlap and the gap stay equal because both use the same value. Both do use the same value, but the conclusion is wrong, because the strip left behind by the offset is added to the padding.

Suppose that `iconSize` is 16.dp and `margin` is 2.dp; I pick these values only for illustration. Today the first icon covers 0 to 16, and the second covers 14 to 30 although its slot runs from 16 to 32. The title element starts at 32 and its text at 34, so the icons overlap by 2.dp and the gap is 4.dp. With the overlap included in the measurement, the icons still cover 0 to 16 and 14 to 30, but the pair measures 30. The text then starts at 32 and the gap is 2.dp.

The smallest fix would be to drop the title's start padding and let the leftover strip act as the gap. At rest that gives the right picture, but the spacing would then depend on a side effect of `offset`, and the row would still reserve width that belongs to no element. I prefer to make the measured width correct, so that the padding means what it says. A custom layout modifier on the second icon could also do this, but it would need its own measuring and placement code for something that `Row` already supports.

So I put the two icons in a nested `Row` with `Arrangement.spacedBy(-margin)`. Negative spacing moves the second icon over the first and also shortens the row, so the pair reports two icon sizes minus one margin. It has to be a nested row, because the same spacing on the outer row would also pull the title over the second icon. The second icon is still composed after the first, so it is still drawn on top. Row arrangements follow the layout direction, so in a right-to-left layout the overlap is mirrored, as it is with `offset` today.

The title's modifier chain needs attention as well. Today `horizontalTextAnimation` comes before `padding`, which places the padding inside the animated content. I have not checked the extension's implementation, but it probably scrolls that content sideways, and then the padding moves along with the text. At present the strip left by the offset still keeps moving text away from the icon. Once that strip is gone, the text could run right up to the icon's edge during the animation. Applying `padding` first keeps the margin outside the animated area, so the gap holds while the title moves. The width left for the text itself does not depend on the order of these two modifiers.

The icons keep their size, their clip shapes and their test tags, and relative to the start of the banner they stay where they are. The nested row centres its children vertically, and since both icons use `iconSize`, they stay level with each other. What a caller notices is that the title starts one `margin` earlier. A banner with a short title becomes narrower by that amount, and a long title gets that much more room before it is cut off or has to move. Any screenshot tests that cover this banner will probably need new reference images.

The header comment has to change too, because it explains the equal spacing through the second icon being pulled left. It should say that the icon pair occupies only the width it covers, since that is what makes the promise true. The `offset` import has no use left and goes away with the call.

A layout test can find the elements through the existing tags. It should check that the left edge of `EventBannerSecondIcon` lies one `margin` before the right edge of `EventBannerFirstIcon`, and that `EventBannerTitle` starts one `margin` after the right edge of the second icon. The second check fails today, because that distance is two margins. Running the same checks mirrored in a right-to-left layout would pin down the direction handling, and a title too long for its space would be a good case for watching the gap during the animation.

@@ -1,14 +1,13 @@
 /*
- * Draws the event banner from its view state: nothing for None, otherwise a row of two icons
- * followed by a one-line title. The second icon is pulled left by the same margin the title uses
- * as start padding, so the icon overlap and the gap before the text stay equal. Visibility is
- * decided entirely by the state the caller passes in.
+ * Draws the event banner from its view state: nothing for None, otherwise a pair of overlapping
+ * icons followed by a one-line title. The pair takes up only the width it covers on screen, so
+ * the margin that sets the icon overlap is also the whole gap between the pair and the text.
+ * Visibility is decided entirely by the state the caller passes in.
  */
 package app.streaming
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -43,34 +42,42 @@
             ) {
                 // Both icons share this size, which keeps the overlapping pair aligned.
                 val iconSize = IconSize.Small.value
+                // Serves both as the icon overlap and as the gap before the title.
                 val margin = Spacing.Xxxsmall.value
 
-                // This icon is clipped with PercentCornerShape, not the CircleShape used for the
-                // second icon.
-                ImageComponent(
-                    viewState.firstIconImageState,
-                    Modifier
-                        .size(iconSize)
-                        .clip(PercentCornerShape(0.8F))
-                        .withTestTag("EventBannerFirstIcon"),
-                )
-                // The second icon slightly overlaps the first one
-                ImageComponent(
-                    viewState.secondIconImageState,
-                    Modifier
-                        .size(iconSize)
-                        .offset(x = -margin)
-                        .clip(CircleShape)
-                        .withTestTag("EventBannerSecondIcon"),
-                )
+                // The second icon slightly overlaps the first one. Negative spacing also shortens
+                // the measured width of the pair, so no empty strip is left before the title.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(-margin),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // This icon is clipped with PercentCornerShape, not the CircleShape used for
+                    // the second icon.
+                    ImageComponent(
+                        viewState.firstIconImageState,
+                        Modifier
+                            .size(iconSize)
+                            .clip(PercentCornerShape(0.8F))
+                            .withTestTag("EventBannerFirstIcon"),
+                    )
+                    ImageComponent(
+                        viewState.secondIconImageState,
+                        Modifier
+                            .size(iconSize)
+                            .clip(CircleShape)
+                            .withTestTag("EventBannerSecondIcon"),
+                    )
+                }
                 // The title stays on one line with an ellipsis and runs the horizontal text
                 // animation twice. Its colour comes from the composable getter on the view state,
                 // so it follows the stream mode.
                 Text(
                     modifier =
                         Modifier
+                            // Applied outside the animation, so the gap to the icons stays in
+                            // place while the title moves.
+                            .padding(start = margin)
                             .horizontalTextAnimation(iterations = 2)
-                            .padding(start = margin)
                             .withTestTag("EventBannerTitle"),
                     text = viewState.name,
                     color = viewState.color,
